The borrower home page footer can only ever present the first entry of its config entity. When the entity carries several contacts, a host page that needs a different one has to reorder the data before handing it over.

Let the host choose the entry by its name, either when creating BorrowerFooterFragment or later through showEntry(name). Title, label, phone text, the shared phone value, the content-shown event and the phone click must all follow that choice. With no name, or a name that matches nothing, the first entry is used as today. Existing constructor calls must keep working.

The footer reads a config entity whose data is a collection of entries, yet it treats that collection as if it held one item. onRefresh walks the whole list with forEachIndexed and acts only when index is 0. The click handler on vb.tvPhone separately calls firstOrNull on the same data. A host that wants the second entry therefore has no way to ask for it, short of reordering the entity it passes in.

The choice of entry is written down twice, once as an index test and once as firstOrNull. The two agree today only because both mean the first entry. If I made only onRefresh configurable, the footer could show one phone number and route the click by another entry. So I want a single private lookup, findShownEntry, which both the refresh and the click use. That also removes a loop that visits every entry in order to use one.

I considered selecting by position, since the present code already thinks in indexes. A position is fragile, though: if the config is probably delivered by a server, its order can change, and a stored 1 would then silently mean a different contact. Each entry already has a name, and the content-shown event already sends that name as the entry's identity. Selecting by name uses something the footer already relies on, and it keeps its meaning when the list is reordered.

Take an entity with two entries: name "service" with content "1001", and name "complaint" with content "1002". The present lines always set the phone text and UserUtil.PHONE to "1001", send "service" with the event and route the click by the first entry. With the selection "complaint", the new lines set both phone values to "1002", send "complaint" and route by the second entry. With no selection, the result is the same as now.

A name that matches nothing needs a defined result. For "sales" on the same data, findShownEntry falls back to the first entry, so the footer shows "1001" rather than going blank. An empty footer would be a harsh penalty for a config that has dropped an entry. Null or empty data still yields no entry, so the refresh changes nothing and the click does nothing. A null selection must not be compared with entry names, because an entry whose own name is null would then win over the first one; the lookup therefore searches by name only when a name is set. If two entries share a name, the earlier one is used.

The selection can be supplied in the constructor, because a host often knows it when it creates the fragment. I give that parameter a default of null, so Kotlin calls that pass only the entity still compile. A default alone would not keep the one-argument constructor for Java code or for already compiled callers, so the constructor also gets @JvmOverloads. The parameter becomes a private var, since the selection can change afterwards.

For later changes there is showEntry. Its timing matters because vb is a lateinit binding assigned in onInit, and a refresh before that throws. A host could reasonably call showEntry right after constructing the fragment, so the method stores the name first and refreshes only when vb is initialized. An early call is not lost, because initViewEvent performs the first refresh and reads the stored name. Passing null returns the footer to the first entry.

showEntry also respects isBorrowerData, whose KDoc says it returns false only for a FOOTER entity with non-empty data. setBorrowerData is documented as refreshing under that same rule, and a new way to trigger a refresh should not put an entity on screen that setBorrowerData would hold back. The click looks up its entry when it fires, so it follows a new name even while the views are held back, just as it already follows a new entity. Each refresh that finds an entry sends a content-shown event, so calling showEntry with the name already selected returns early instead of reporting the same content again.

One side effect deserves attention: onRefresh writes the entry's content to the shared UserUtil.PHONE, and the phone view shows that stored value. With a selection, other readers of UserUtil.PHONE receive the selected entry's number. I think that is right, because the shared value and the number on screen already go together, but any such readers are worth checking. The selection is kept apart from the entity, so it also applies to an entity that arrives later through setBorrowerData.

Tests should pin down the default first entry, a matching name, an unmatched name, and null or empty data. For each case that yields an entry, the phone text, UserUtil.PHONE, the event's entry name and the routed entry should all belong to the same item. Two further cases are worth having: showEntry called before onInit must not throw and must take effect at the first refresh, and a repeated call with the same name must send no second event. The comments that speak of the first entry also have to change, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Fills the borrower home page footer from the first entry of a config entity: title, label and
+ * Fills the borrower home page footer from one entry of a config entity: title, label and
  * phone text, with a content-shown tracking event sent. The entity comes from the constructor or
- * setBorrowerData. initViewEvent refreshes once if the entity is present and makes a phone click
- * route by the first entry. vb is assigned in onInit, so a refresh before that throws on the
- * lateinit binding.
+ * setBorrowerData. The entry is the first one unless the constructor or showEntry names another.
+ * initViewEvent refreshes once if the entity is present and makes a phone click route by the
+ * chosen entry. vb is assigned in onInit, so a refresh before that throws on the lateinit
+ * binding; showEntry skips its refresh until then.
  */
 package com.example.borrower.ui.home
 
@@ -21,7 +22,11 @@
  * des: 借款人首页底部
  */
 @Deprecated(message = "请使用 BorrowerFooterItemDelegate，废弃，碎片化写法 留着备用")
-class BorrowerFooterFragment(data: BorrowerConfigsEntity) : BaseFragment() {
+class BorrowerFooterFragment @JvmOverloads constructor(
+    data: BorrowerConfigsEntity,
+    // Name of the entry to show; null means the first one.
+    private var shownEntryName: String? = null
+) : BaseFragment() {
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = data
     private lateinit var vb: BFragmentBorrowerFooterBinding
     override fun getLayoutId(): Int = R.layout.b_fragment_borrower_footer
@@ -31,24 +36,16 @@
     }
 
     private fun onRefresh() {
-        borrowerConfigsEntity?.data?.let {
-            // Only index 0 is used, so this acts on the first entry, and an empty list changes
-            // nothing.
-            it.forEachIndexed { index, borrowerConfigsDataEntity ->
-                if (index == 0) {
-                    vb.tvFooterTitle.text = borrowerConfigsDataEntity.title
-                    vb.tvLabel.text = borrowerConfigsDataEntity.label
-                    // The value is written to the shared UserUtil.PHONE, and that stored value is
-                    // what the phone view shows.
-                    UserUtil.PHONE = borrowerConfigsDataEntity.content.toString()
-                    vb.tvPhone.text = UserUtil.PHONE
-                    GrowingTrackCustomManager.getInstance()
-                        .setHomeAreaContentShowCustom(
-                            borrowerConfigsEntity?.name,
-                            borrowerConfigsDataEntity.name
-                        )
-                }
-            }
+        // Null or empty data has no entry to show and changes nothing.
+        findShownEntry()?.let {
+            vb.tvFooterTitle.text = it.title
+            vb.tvLabel.text = it.label
+            // The value is written to the shared UserUtil.PHONE, and that stored value is
+            // what the phone view shows.
+            UserUtil.PHONE = it.content.toString()
+            vb.tvPhone.text = UserUtil.PHONE
+            GrowingTrackCustomManager.getInstance()
+                .setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, it.name)
         }
     }
 
@@ -57,8 +54,8 @@
             onRefresh()
         }
         vb.tvPhone.onClick {
-            // Null or empty data makes the click do nothing; otherwise the first entry picks the route.
-            borrowerConfigsEntity?.data?.firstOrNull()?.let {
+            // Null or empty data makes the click do nothing; otherwise the chosen entry picks the route.
+            findShownEntry()?.let {
                 RouterManager.getInstance().goPageOrH5Router(
                     context,
                     it,
@@ -73,12 +70,32 @@
     override fun onUserDataBind(): Boolean = true
     override fun lazyInitData() {}
 
+    /**
+     * 优先取名称匹配的配置项，未指定名称或未匹配到时取第一项
+     */
+    private fun findShownEntry() = borrowerConfigsEntity?.data?.let { entries ->
+        shownEntryName?.let { name -> entries.firstOrNull { it.name == name } }
+            ?: entries.firstOrNull()
+    }
+
     fun setBorrowerData(data: BorrowerConfigsEntity) {
         borrowerConfigsEntity = data
         // Refreshes only when the entity is FOOTER with at least one entry. Otherwise the new
         // entity is still kept for the click handler, which reads it at click time, but the views
         // stay unchanged.
         if (!isBorrowerData()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 按名称指定底部展示的配置项，传 null 恢复展示第一项
+     */
+    fun showEntry(name: String?) {
+        if (name == shownEntryName) return
+        shownEntryName = name
+        // Before onInit there is no view to fill; the refresh in initViewEvent reads the name.
+        if (::vb.isInitialized && !isBorrowerData()) {
             onRefresh()
         }
     }
